The ViewPager test helpers repeat the same setup. Finding the pager and waiting for its adapter is written out once for paging to a given page and again, with the analysis pager id hard-coded, for counting pages. Any change to how the tests wait for a pager then has to be made twice. There should be one place that does this, with the same behaviour and assertions as today.

Two helpers look up a ViewPager and wait for it. `page` casts `activity.findViewById(pagerId)` to a ViewPager and polls with `waitFor(() -> pager.getAdapter() != null)`. Only then does it call `setCurrentItem` and wait for the fragment view. `pages` does the same cast and the same poll with `R.id.vPager_analysis`, then returns `getAdapter().getCount()`. The comment explaining why the poll is needed sits only in `page`. Someone reading `pages` sees the poll with no reason given. If the readiness check ever has to get stricter, for example waiting for a non-zero count, one copy could be changed and the other missed.

I will pull the lookup and the wait into one static helper that takes the activity and pager id and returns the ViewPager once its adapter is set. The explanatory comment moves there. `page` calls it and keeps its own page-switching and fragment-view polling. `pages` shrinks to one line: it asks the helper for the analysis pager and returns the adapter's count. I am not merging `pages` into `page`, because one flips to a page and waits for a fragment view while the other only needs the adapter. I am also not making `pages` take a pager id. Its only use is the analysis screen, and keeping its signature avoids touching the test bodies. The new helper is generic over activity and id, so a question-count check could use it later without adding a third copy.

There is a Java detail to check. The local variable in `page` is still called `pager`, and it now has the same name as the helper method. Java keeps method and variable names apart, so `pager(activity, pagerId)` still resolves to the method. The local stays effectively final, so the later lambda that calls `pager.getAdapter().instantiateItem(pager, index)` still compiles. In the helper, the local captured by the `waitFor` lambda is also assigned once, so it is effectively final too. The helper declares `throws Exception` because `waitFor` is already called from methods that declare it, and its callers already declare it.

The outcome must not change. In `analysisShowsAllWrongOrOneKnowledgePoint`, `pages(all)` returns 4 and `pages(errors)` and `pages(knowledge)` return 2 under both versions. The same pager is found, the same condition is polled, and the same `getCount()` is returned. `analysis(all, 3)` still pages to index 3 after the adapter is ready and returns that fragment's view, so `assertAnswer(..., "C", "空", R.color.red)` sees the same page. Nothing is loosened, and every existing assertion stays as it is.

The existing tests are the right check here, because every question and analysis lookup now goes through the shared helper. `answeringEachTypeAndHandingInShowsTheResult` covers the question pager, and the analysis test covers page counts on three different AnalysisActivity instances. If the helper ever returned before the adapter was ready, these tests would fail right away with a null adapter.

@@ -44,11 +44,17 @@
  */
 public class AnswerTest extends AppTest {
 
-	/** 翻到第 index 页并返回它的界面 */
-	static View page(Activity activity, int pagerId, int index) throws Exception {
+	/** 等 pagerId 的 ViewPager 装好 adapter 后返回它 */
+	static ViewPager pager(Activity activity, int pagerId) throws Exception {
 		ViewPager pager = (ViewPager) activity.findViewById(pagerId);
 		// The adapter may not be set yet, so poll for it first.
 		waitFor(() -> pager.getAdapter() != null);
+		return pager;
+	}
+
+	/** 翻到第 index 页并返回它的界面 */
+	static View page(Activity activity, int pagerId, int index) throws Exception {
+		ViewPager pager = pager(activity, pagerId);
 		pager.setCurrentItem(index, false);
 		// A one-slot array lets the lambda store the view, since a lambda cannot assign a local
 		// variable.
@@ -138,9 +144,7 @@
 	}
 
 	static int pages(AnalysisActivity analysis) throws Exception {
-		ViewPager pager = (ViewPager) analysis.findViewById(R.id.vPager_analysis);
-		waitFor(() -> pager.getAdapter() != null);
-		return pager.getAdapter().getCount();
+		return pager(analysis, R.id.vPager_analysis).getAdapter().getCount();
 	}
 
 	static void assertAnswer(View page, String answer, String customer, int color) {
